The star history screen fails silently. Every catch block in the two Firebase reads and in the row click handler is empty, and both read-cancelled callbacks do nothing. A malformed entry, a snapshot that cannot be read, a refused read or an unexpected type value all end the same way: a list that is shorter or empty, with nothing in logcat to explain it. A missing user id and taps on stale rows also go unrecorded. The screen's behaviour should stay exactly as it is, but it should leave enough in the Android log to tell these cases apart.

Today the fragment works out a uid and a type in onCreateView. In onActivityCreated it then shows either the list passed in the arguments or the result of one Firebase read: sendStarList filtered by sendUid for TYPE_SEND_STAR, or Obtained/uid for TYPE_RECEIVE_STAR. Both onDataChange handlers clear viewers, convert the snapshot to JSON, walk the entries, sort newest first and notify the adapter. Nothing in that path writes to the log. The file does not import android.util.Log at all.

The cause of the blindness is the error handling. In the send path the inner catch is `catch (Exception e) {}`, so a bad entry simply disappears. The outer catch is empty too. The comment above it explains that a query with no matches makes convertToJson return null and keys() throw, which makes "no matching entries" and "the snapshot had an unexpected shape" indistinguishable from the outside. The receive path has the same two empty catches. Its outer one also swallows the case the comment calls out, where an outer entry that is not an object ends the whole read while the rows already added are kept. Both onCancelled bodies are empty, so a permission or network refusal looks exactly like a user with no history.

There are a few quieter gaps as well. onItemClick wraps everything in `catch( Exception e ) {}` and silently ignores a position at or beyond viewers.size(). onActivityCreated has no branch for a type that is neither constant, and this can really happen: StarListActivity builds the fragment with `newInstance(position, uid)`, so the pager position becomes the type. Any position other than 0 or 1 would produce an empty list with no trace. Finally, uid may end up empty if CommonUtils.getAuthUid returns nothing and no argument is given. The reads that follow are then made against an empty key.

I want the diagnostics without changing a single outcome. Every catch keeps catching the same exceptions. The sort and notifyDataSetChanged still run in the same order. Skipped rows are still skipped. I considered turning the send path's implicit null handling into an explicit `if (j == null)` branch, but that restructures the parsing block. It also rewrites the documented behaviour for little gain. Instead the outer catch will look at `dataSnapshot.getValue()`. If it is null, the read found nothing and I log that at debug level. Otherwise it is a genuine parse failure, logged as a warning with the exception. The comment that describes the null case gets one extra clause saying the catch now records it.

For per-entry failures, each inner catch will log the entry's key with the exception and bump a local `skipped` counter. In the send path the key is the sendStarList child key. In the receive path it is the time key, because the local `uid` in that loop is declared inside the inner try and is out of scope in the catch. The counter is declared right after `viewers.clear()`, before the outer try, so the summary line after the sort can report it. After notifyDataSetChanged each path logs one line with viewers.size(), the uid and the skipped count. One line per load keeps logcat readable while still showing whether anything was dropped.

A detail on shadowing: the inner loops declare a local `uid` that hides the field. Every new log call that prints uid sits outside those inner try blocks: in the outer catch, after the sort, and in onCancelled. So uid there refers to the field and prints the user being queried, not a row's id. I am careful not to reference uid inside the inner catches for that reason.

In the receive path's outer catch, the warning says how many rows were read before the read stopped. That is exactly the partial-result case the existing comment describes, and viewers.size() at that point is the number of rows kept. I add a short comment there saying those rows are kept and still sorted, which matches the lines that follow.

The onCancelled bodies get a warning with the path, the uid and firebaseError.getMessage(). That accessor is part of the Firebase client error type the file already imports. Nothing else happens in onCancelled, and the list is not touched, just as today.

For the unknown type I add an else branch after the receive block that only logs. Since no read is started, the list stays empty, as the comment on the type constants already promises. In onCreateView I log the resolved type and uid and whether the uid came from the argument or from the signed-in user. I also warn when the uid is empty. These lines go right after the type is read, where argUid is still in scope.

In the click handler the existing comment says out-of-range positions are ignored. I keep that and add an else branch that logs the position and the list size at debug level, since it is expected during a refill rather than an error. The catch gets a warning with the position and the exception. The list-argument path in onActivityCreated gets one debug line with the row count and type, so it is clear when no Firebase read was made.

As an example, take a receive read where Obtained/uid is {"1500":{"abc":{"pmPoint":3}},"x":{"def":{"pmPoint":1}}}. Today the result is one row (abc, 3 stars, time 1500), because "x" makes parseLong throw, and nothing is logged. After the change the result is the same single row. The log gains a warning saying the entry under time key x was skipped, then a debug line reporting 1 row loaded and 1 skipped. For a send read whose query matches nothing, today the list empties silently. Afterwards it still empties, and the log shows "no entries for sendUid=…" followed by "loaded 0 rows … skipped 0". A malformed snapshot would instead produce a warning with the stack trace.

A test should pin down that the visible behaviour is unchanged in each case: the row counts and order for good, partly bad and empty snapshots, the cancelled case and an unknown type. It should also check that the expected warning or debug line is emitted for each. That can be checked with a log-capturing shadow in a Robolectric-style test, which probably still has to be set up for this module.

Apart from the new import and a private TAG constant, nothing outside the fragment is touched. The public constants, both newInstance overloads and the arguments keys stay as they are, so the StarListActivity call keeps compiling and behaving the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class StarHistoryFragment extends Fragment {
 
+    private static final String TAG = "StarHistoryFragment";
+
 	private View rootView;
 
     private ListView listView;
@@ -135,6 +138,12 @@
 
         type = getArguments().getInt("type", TYPE_SEND_STAR);
 
+        Log.d(TAG, "onCreateView type=" + type + " uid=" + uid
+                + (TextUtils.isEmpty(argUid) ? " (signed-in user)" : " (argument)"));
+        if(TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "No uid resolved for star history, type=" + type);
+        }
+
         loadState = 1;
         // This label is sent with each profile-click analytics event, so sent and received lists
         // can be told apart.
@@ -183,9 +192,14 @@
 
                         ((PlupApplication) getActivity().getApplication()).generateEvent("event", "click:profile", popupViewName );
 
+                    } else {
+                        // Rows may be stale while the list is refilled; note the dropped tap.
+                        Log.d(TAG, "Ignored click at position " + position + ", list has " + viewers.size() + " rows");
                     }
 
-                } catch( Exception e ) {}
+                } catch( Exception e ) {
+                    Log.w(TAG, "Failed to open profile for position " + position, e);
+                }
 
 				
 			} 
@@ -247,6 +261,7 @@
         if(argList != null) {
             viewers.clear();
             viewers.addAll(argList);
+            Log.d(TAG, "Showing " + argList.size() + " rows from list argument, type=" + type);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -261,12 +276,14 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         viewers.clear();
+                        int skipped = 0;
 
                         try {
 
                             // If nothing matches, the snapshot value is null, convertToJson
-                            // returns null and keys() throws. The outer catch then leaves the list
-                            // empty, but the sort and notify still run.
+                            // returns null and keys() throws. The outer catch then logs that
+                            // nothing matched and leaves the list empty, but the sort and notify
+                            // still run.
                             JSONObject j = (JSONObject) convertToJson((HashMap<String, Object>) dataSnapshot.getValue());
                             
 
@@ -293,11 +310,19 @@
                                         // are still read.
                                         viewers.add(info);
 
-                                    } catch (Exception e) {}
+                                    } catch (Exception e) {
+                                        skipped++;
+                                        Log.w(TAG, "sendStarList: skipped bad entry " + key, e);
+                                    }
                                 }
                             }
 
                         } catch( Exception e ) {
+                            if(dataSnapshot.getValue() == null) {
+                                Log.d(TAG, "sendStarList: no entries for sendUid=" + uid);
+                            } else {
+                                Log.w(TAG, "sendStarList: failed to read snapshot for sendUid=" + uid, e);
+                            }
                         }
 
                         // Sorting runs even when reading failed, so the adapter is always told
@@ -305,10 +330,16 @@
                         Collections.sort(viewers, timeComparator);
                         adapter.notifyDataSetChanged();
 
+                        Log.d(TAG, "sendStarList: loaded " + viewers.size() + " rows for sendUid=" + uid
+                                + ", skipped " + skipped);
+
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
+                        // The read is not retried and the list is left as it is.
+                        Log.w(TAG, "sendStarList: read cancelled for sendUid=" + uid + ": "
+                                + firebaseError.getMessage());
                     }
 
                 });
@@ -326,6 +357,7 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                             viewers.clear();
+                            int skipped = 0;
 
                             try {
 
@@ -366,7 +398,10 @@
                                                     info.setTime(Long.parseLong(key));
 
                                                     viewers.add(info);
-                                                }catch( Exception e ) {}
+                                                }catch( Exception e ) {
+                                                    skipped++;
+                                                    Log.w(TAG, "Obtained: skipped entry under time key " + key, e);
+                                                }
                                             }
                                             
                                         }
@@ -376,20 +411,33 @@
                                 }
 
                             } catch( Exception e ) {
+                                // Rows added before the failure are kept and still sorted.
+                                if(dataSnapshot.getValue() == null) {
+                                    Log.d(TAG, "Obtained: no entries for uid=" + uid);
+                                } else {
+                                    Log.w(TAG, "Obtained: read stopped after " + viewers.size() + " rows for uid=" + uid, e);
+                                }
                                 
                             }
 
                             Collections.sort(viewers, timeComparator);
                              adapter.notifyDataSetChanged();
 
+                            Log.d(TAG, "Obtained: loaded " + viewers.size() + " rows for uid=" + uid
+                                    + ", skipped " + skipped);
+
                         }
 
                         @Override
                         public void onCancelled(FirebaseError firebaseError) {
+                            Log.w(TAG, "Obtained: read cancelled for uid=" + uid + ": "
+                                    + firebaseError.getMessage());
                         }
 
                     });
 
+        } else {
+            Log.w(TAG, "Unknown type " + type + ", no star history is loaded");
         }
     }
 
